The settings screen keeps the alert sound as two separate lists, one of sound names and one of radio button ids, that only work while both stay in the same order. The volume bar's offset of 10 is written twice, once in each direction of the conversion. The status text in onResume packs the pairing and link lookups into one dense expression. Please restructure the screen so that each sound choice is declared once beside its button, and the offset lives in one place. The radio group should be bound the same way the toggles are, and the status text should be easier to read. Nothing the user sees or stores may change.

Today the sound choice rests on SOUNDS, a List of the three Prefs sound names, and SOUND_IDS, an int array of the matching radio ids. A comment warns that they are parallel and have to be kept in the same order. Nothing enforces it. If someone adds a fourth tone to one list and not the other, or puts them in a different order, the wrong button lights up. Or the listener throws when it calls SOUNDS.get on an index the list does not have. The code runs on a promise that only a comment keeps.

The lookup logic is also spread inline through onCreate. The initial check uses SOUNDS.indexOf with Math.max(0, …) to fall back to the first button. The listener loops over SOUND_IDS to find the index of the checked id and then reads the name at that index. The three toggles already have a small helper, bind. It sets the stored value first, attaches the listener afterwards, and so writes nothing back on setup. The radio group uses the same pattern, but it is written out by hand.

I plan to replace the two lists with one Map<Integer, String> from radio id to sound name. It is a LinkedHashMap, filled in a static block, so the order of entries is the order they are declared: chime, siren, bell. Each pair then lives on one line, and the two halves can no longer drift apart. The first entry is the fallback, just as index 0 is now, so the order still means something. I will write that in the comment above the map.

Next to bind I will add a second helper, bindChoice. It takes the group id, the map, the stored value and a Consumer<String> that stores a new value, which is the same shape as bind with a String in place of a Boolean. It starts with the first key of the map and scans the entries for one whose value equals the stored value. It checks that button, and only then attaches the listener. In the listener it looks the checked id up in the map and stores the name only if the id is found. onCreate then comes down to one call, bindChoice(R.id.sound, SOUNDS, prefs.sound(), prefs::setSound), next to the three bind calls.

I considered keeping the two arrays and only moving the loop into a helper. That would hide the inline code but keep the parallel-order hazard, which is the real weakness. An enum pairing each id with its name would also work, but R.id values may not be compile-time constants in a newer Android build. A map built in a static initializer reads them at class load time either way and needs no new type.

Setup behaviour has to match exactly. Take a stored sound equal to Prefs.SOUND_BELL. Today indexOf gives 2, and SOUND_IDS[2] is R.id.bell. With the map, the scan finds the bell entry and checks R.id.bell. Now take a stored sound that is not one of the three, or that is null. Today indexOf gives -1, Math.max turns it into 0, and R.id.chime is checked. With the map, no value matches, because equals is called on the non-null map value and simply returns false for null. The first key, R.id.chime, stays checked. When the user taps siren, today's loop finds index 1 and stores Prefs.SOUND_SIREN. The map lookup stores the same name. If the group ever reports an id that is not in the map, such as -1 after a clear, today nothing is stored, and the null check keeps that true.

The volume offset is the second bit of duplication. The bar is set to prefs.volume() - 10 and read back as progress + 10, and the two numbers have to agree. I will name it MIN_VOLUME and use it on both sides. The existing comments give the example values, and they stay true. A stored volume of 40 still puts the bar at 30, progress 90 still becomes 100, and progress 0 becomes 10. I will note MIN_VOLUME in the comment about the bar's range, so the link between the two is visible.

In onResume, one setText call builds the pairing line, a newline and the link line, and it calls prefs.linkState() twice. I will split it into two small private methods. pairingText returns the paired or not-paired string for prefs.restaurant(). linkStateText reads the link state once, looks it up in STATES, and returns either the matching link_states entry or the raw value. onResume then joins the two with "\n". The output is the same: "signedOut" still maps to index 2 and the third entry of link_states, and an unknown state is still shown as given. The example comment moves onto linkStateText, where the lookup now happens.

The file header describes the tone as going "through parallel lists of names and radio ids" and the volume as "offset by 10". Both would become false, so I will reword them to name the map with bindChoice and MIN_VOLUME. The new imports are java.util.LinkedHashMap and java.util.Map. Arrays and List stay, because STATES still uses them.

Callers are not affected. MainActivity starts the screen with a plain Intent, and OrderService starts it with FLAG_ACTIVITY_NEW_TASK. Neither touches any member of the class. All the new names are private. The stored preference values, sound names and volume numbers are exactly as before, so saved data reads the same.

A test should pin down four things. It should check the initial radio selection for each of the three stored sounds, and for an unknown or null one, which must show chime. It should confirm that the initial check writes nothing to Prefs. It should confirm that tapping each button stores its own Prefs constant. And it should confirm that a stored volume of 40 gives progress 30 and that progress 90 stores 100. For the status text, checks with "connected" and an unknown state such as "weird" cover both branches of linkStateText, and checks with a null and a non-null restaurant cover both branches of pairingText.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from stored Prefs values and writes each change back the moment a
- * control changes. Toggles go through bind, the tone through parallel lists of names and radio
- * ids, and the volume through a seek bar offset by 10. The alerts toggle also calls
+ * control changes. Toggles go through bind, the tone through bindChoice over one map of radio ids
+ * to sound names, and the volume through a seek bar offset by MIN_VOLUME. The alerts toggle also calls
  * OrderService.refresh so the running service follows the new value. onResume rebuilds the pairing
  * and link status text each time the screen comes to the front.
  */
@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -26,12 +28,17 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     /**
-     * SOUNDS and SOUND_IDS are parallel: index i of one matches index i of the other, so both must
-     * be kept in the same order.
+     * Radio ids mapped to the Prefs sound each one stands for, in display order. The first entry is
+     * the one shown when the stored sound is not among them.
      */
-    private static final List<String> SOUNDS =
-            Arrays.asList(Prefs.SOUND_CHIME, Prefs.SOUND_SIREN, Prefs.SOUND_BELL);
-    private static final int[] SOUND_IDS = {R.id.chime, R.id.siren, R.id.bell};
+    private static final Map<Integer, String> SOUNDS = new LinkedHashMap<>();
+    static {
+        SOUNDS.put(R.id.chime, Prefs.SOUND_CHIME);
+        SOUNDS.put(R.id.siren, Prefs.SOUND_SIREN);
+        SOUNDS.put(R.id.bell, Prefs.SOUND_BELL);
+    }
+    /** The volume at the left end of the volume bar; the bar's progress is offset by this. */
+    private static final int MIN_VOLUME = 10;
     /** Prefs.linkState values, in the order of R.array.link_states. */
     private static final List<String> STATES =
             Arrays.asList("starting", "connected", "signedOut", "offline", "disconnected");
@@ -53,23 +60,16 @@
         bind(R.id.keep_awake, prefs.keepAwake(), prefs::setKeepAwake);
         bind(R.id.boot_start, prefs.bootStart(), prefs::setBootStart);
 
-        RadioGroup sound = findViewById(R.id.sound);
-        // A stored sound missing from SOUNDS gives indexOf -1, which Math.max turns into 0, so the
-        // chime button is shown. The listener is attached afterwards, so this initial check writes
-        // nothing back.
-        sound.check(SOUND_IDS[Math.max(0, SOUNDS.indexOf(prefs.sound()))]);
-        sound.setOnCheckedChangeListener((group, id) -> {
-            for (int i = 0; i < SOUND_IDS.length; i++) if (SOUND_IDS[i] == id) prefs.setSound(SOUNDS.get(i));
-        });
+        bindChoice(R.id.sound, SOUNDS, prefs.sound(), prefs::setSound);
 
-        // The bar runs 0 to 90 for volumes 10 to 100.
+        // The bar runs 0 to 90 for volumes MIN_VOLUME (10) to 100.
         SeekBar volume = findViewById(R.id.volume);
         // A stored volume of 40 puts the bar at 30.
-        volume.setProgress(prefs.volume() - 10);
+        volume.setProgress(prefs.volume() - MIN_VOLUME);
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar bar, int progress, boolean user) {
                 // Progress 90 becomes volume 100, progress 0 becomes 10.
-                prefs.setVolume(progress + 10);
+                prefs.setVolume(progress + MIN_VOLUME);
             }
             @Override public void onStartTrackingTouch(SeekBar bar) {}
             @Override public void onStopTrackingTouch(SeekBar bar) {}
@@ -86,13 +86,24 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        ((TextView) findViewById(R.id.status)).setText(pairingText() + "\n" + linkStateText());
+    }
+
+    /** The restaurant this device is paired with, or the not-paired text. */
+    private String pairingText() {
         String restaurant = prefs.restaurant();
-        // A state such as "signedOut" gives index 2 and shows the third entry of link_states; an
-        // unknown state gives -1 and its raw value is shown instead.
-        int state = STATES.indexOf(prefs.linkState());
-        ((TextView) findViewById(R.id.status)).setText(
-                (restaurant == null ? getString(R.string.not_paired) : getString(R.string.paired, restaurant))
-                + "\n" + (state < 0 ? prefs.linkState() : getResources().getStringArray(R.array.link_states)[state]));
+        return restaurant == null ? getString(R.string.not_paired) : getString(R.string.paired, restaurant);
+    }
+
+    /**
+     * The link_states entry for the stored link state. A state such as "signedOut" gives index 2
+     * and shows the third entry of link_states; an unknown state gives -1 and its raw value is
+     * shown instead.
+     */
+    private String linkStateText() {
+        String linkState = prefs.linkState();
+        int state = STATES.indexOf(linkState);
+        return state < 0 ? linkState : getResources().getStringArray(R.array.link_states)[state];
     }
 
     /**
@@ -104,4 +115,25 @@
         button.setChecked(value);
         button.setOnCheckedChangeListener((view, on) -> store.accept(on));
     }
+
+    /**
+     * Checks the button whose value is stored, or the first button when the stored value is not
+     * among them, then stores the value of each button the user checks. As in bind, the listener
+     * is attached after the initial check, so showing the stored value writes nothing back.
+     */
+    private void bindChoice(int id, Map<Integer, String> choices, String value, Consumer<String> store) {
+        RadioGroup group = findViewById(id);
+        int checked = choices.keySet().iterator().next();
+        for (Map.Entry<Integer, String> choice : choices.entrySet()) {
+            if (choice.getValue().equals(value)) {
+                checked = choice.getKey();
+                break;
+            }
+        }
+        group.check(checked);
+        group.setOnCheckedChangeListener((view, checkedId) -> {
+            String chosen = choices.get(checkedId);
+            if (chosen != null) store.accept(chosen);
+        });
+    }
 }
